Leaving the resume visibility screen always posts the resume-change event and returns RESULT_OK, even when the user only looked at the settings. Whatever listens for that event or result then refreshes for nothing. Tapping the name that is already selected also sends the same rename request again and rewrites the account info, which the visibility options already avoid. The screen should report a change on back only when the user actually switched the displayed name or the visibility. A tap on the option that is already selected should do nothing.

Right now `onTurnBack` posts a `ResumeChangeEvent` on EventBus and calls `getActivity().setResult(Activity.RESULT_OK, new Intent())` before delegating to `super.onTurnBack()`. Nothing is conditional. Its own comment says this happens on every back press whether or not anything changed. Anything subscribed to the event, and whatever started the hosting activity for a result, is told the resume changed every time the screen closes.

That would be harmless if the screen had no notion of "changed", but it half has one. The visibility pair already tells a real switch from a repeat tap. `mLLVisible` returns early when `resumeState.isHidden` is false, `mLLInvisible` returns early when it is true, and each flips the captured `isHidden` after calling `modifyResumeOpenState`. The name pair has no guard at all, as its comment admits. A tap on the already-selected name restyles, calls `mViewModel.modifyResumeUserName` with the same name and writes it into `AppAccountHelper.getAccountInfo().setJwName` again.

So the change has one purpose with two sides. Back should report a change only when one happened. For "happened" to mean anything, the name taps need the same real-switch test the visibility taps already have. Otherwise a repeat tap on the selected name would still count as a change, and the back behaviour would be no better than today.

I track this with two fragment fields. A boolean `mResumeChanged` starts false and is set only on the paths that actually send a request after passing their guard. An int `mSelectedNameIndex` records which of the two names is selected. `onTurnBack` wraps the post and the `setResult` call in `if (mResumeChanged)` and always falls through to `return super.onTurnBack()`, so the base back handling stays exactly as it is. When nothing changed, the activity keeps whatever result it already had, which for a fresh activity is the platform default of RESULT_CANCELED.

For the name guard I could mirror the visibility listeners literally and flip `isSelected` on the captured name entries. I do not know that those entries are mutable; the file only reads `.name` and `.isSelected`. A fragment-level index set from each emission avoids depending on that. In `onChanged`, right after the two `setText` calls, I set `mSelectedNameIndex` to 0 when `getNameList().get(0).isSelected` and to 1 otherwise. That matches the styling branch below it exactly, since its else branch styles the second name as selected. The first name's listener now returns early when the index is already 0. The second returns early when it is 1. Each sets the index and `mResumeChanged` after its existing calls.

The visibility listeners keep their guards and their `isHidden` flip unchanged. They only gain `mResumeChanged = true` after the flip. Setting the flag at the end of each listener means a tap that returns early never marks the screen changed. Keeping the flag on the fragment rather than in the captured state means it survives a new emission. If the view model re-emits the state after a request, the observer rebuilds the listeners and recomputes the name index, but the fact that a change was made on this screen is kept.

Take a state whose name list holds "A" selected and "B", with `isHidden` false. Today a tap on "A" restyles both names, calls `modifyResumeUserName("A")` and `setJwName("A")`. Back then posts the event and sets RESULT_OK. With the new lines the tap on "A" returns immediately because `mSelectedNameIndex` is 0. Back with no other interaction posts nothing and leaves the result alone.

With the same state, a tap on "B" behaves as today. It restyles, calls `setJwName("B")` and `modifyResumeUserName("B")`, then sets the index to 1 and the flag to true. A second tap on "B" now returns early instead of repeating both calls. A tap on `mLLInvisible` switches and marks changed, as it already switches today. Back then posts the event and returns RESULT_OK, the same as the present behaviour.

One case stays deliberately conservative. If the user switches to "B" and back to "A", or hides and then shows the resume, the net state equals the starting state, yet the flag is set. That is right. Each switch sent a real request to the view model. Comparing against a snapshot of the initial state would mean trusting that every request succeeded and that the server ended where it started, which the fragment cannot know. An unneeded refresh in that rare case costs little. A missed refresh after a real request would leave a stale screen.

The same reasoning covers a failed request. The flag is set when the request is sent, not when it succeeds, matching how `setJwName` already updates the cached account info without waiting for the view model. If the server rejected the change, the listener's refresh simply reloads what is true.

For callers, the hosting activity only obtains the fragment through `newInstance()`, which does not change. What callers will notice is the result: RESULT_OK now arrives only after a real switch, and the event is posted only then. Whoever launches this screen for a result probably treats RESULT_OK as "reload the resume". It now skips that reload when the user backs out untouched, which is the point. Any listener that relied on the event firing on every close would need checking, though that would be an odd thing to depend on.

Two comments inside the class body become false and need new wording. The one in `onTurnBack` must say the event and result are conditional. The one above the name listeners must describe the new guard instead of saying there is none. The visibility comments stay accurate.

A test should pin down four things. Backing out with no taps posts no `ResumeChangeEvent` and leaves the result unset. Tapping the already-selected name calls neither `modifyResumeUserName` nor `setJwName`, and that holds for both indices, with `isSelected` on the first entry and then on the second. A single real name switch or visibility switch followed by back posts the event once and sets RESULT_OK. A re-emission of the state after a switch still leaves back reporting the change.

@@ -57,6 +57,18 @@
     @BindView(R.id.ll_name2)
     RoundTextView mLLName2;
 
+    /**
+     * Set once the user actually switches the displayed name or the visibility on this screen;
+     * only then does leaving the screen report a change.
+     */
+    private boolean mResumeChanged = false;
+
+    /**
+     * Index in the name list of the name currently shown as selected, taken from each emission
+     * and updated by the name taps.
+     */
+    private int mSelectedNameIndex = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,10 +77,12 @@
 
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        // Posts the event and sets the result on every back press, whether or not anything
-        // changed.
-        EventBus.getDefault().post(new ResumeChangeEvent());
-        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        // Reports a change only when the user switched a setting on this screen; otherwise the
+        // activity keeps its current result and no event is posted.
+        if (mResumeChanged) {
+            EventBus.getDefault().post(new ResumeChangeEvent());
+            getActivity().setResult(Activity.RESULT_OK, new Intent());
+        }
         return super.onTurnBack();
     }
 
@@ -84,6 +98,9 @@
                 // directly and a shorter list throws IndexOutOfBoundsException.
                 mLLName.setText(resumeState.getNameList().get(0).name);
                 mLLName2.setText(resumeState.getNameList().get(1).name);
+                // Remember which name the state marks as selected so the name taps can tell a
+                // real switch from a repeat tap.
+                mSelectedNameIndex = resumeState.getNameList().get(0).isSelected ? 0 : 1;
                 // Selected style is the primary-colour stroke, the cheked drawable on the right
                 // and the #EDEFFE fill; the other option gets a white stroke, the check drawable
                 // and a white fill. Example: isSelected true on entry 0 marks mLLName and clears
@@ -128,11 +145,14 @@
                     mLLVisible.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_chat_resume_cheked , 0);
                     mLLVisible.getDelegate().setBackgroundColor(Color.parseColor("#EDEFFE"));
                 }
-                // Name taps have no guard, so tapping the already-selected name sends the change
-                // again.
+                // A tap on the name that is already selected does nothing, so the change is only
+                // sent on a real switch.
                 mLLName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectedNameIndex == 0) {
+                            return;
+                        }
                         //noinspection ConstantConditions
                         mLLName.getDelegate().setStrokeColor(getContext().getColor(R.color.app_primary_color));
                         mLLName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_chat_resume_cheked , 0);
@@ -148,12 +168,17 @@
                         // Updates the cached account info right away, without waiting for the view
                         // model's result.
                         AppAccountHelper.getAccountInfo().setJwName(resumeState.getNameList().get(0).name);
+                        mSelectedNameIndex = 0;
+                        mResumeChanged = true;
                     }
                 });
 
                 mLLName2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectedNameIndex == 1) {
+                            return;
+                        }
                         //noinspection ConstantConditions
                         mLLName2.getDelegate().setStrokeColor(getContext().getColor(R.color.app_primary_color));
                         mLLName2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_chat_resume_cheked , 0);
@@ -166,6 +191,8 @@
                         AppAccountHelper.getAccountInfo().setJwName(resumeState.getNameList().get(1).name);
 
                         mViewModel.modifyResumeUserName(resumeState.getNameList().get(1).name);
+                        mSelectedNameIndex = 1;
+                        mResumeChanged = true;
                     }
                 });
 
@@ -193,6 +220,7 @@
                         // Flipping the captured state makes the guards in both listeners reflect
                         // this switch until the next emission replaces them.
                         resumeState.isHidden = false;
+                        mResumeChanged = true;
                     }
                 });
 
@@ -216,6 +244,7 @@
                         // Marks the local state hidden so a repeat tap on this option returns
                         // early.
                         resumeState.isHidden = true;
+                        mResumeChanged = true;
                     }
                 });
             }
